The reader's quick tool bar always shows the catalog button, even for books that have no catalog to open. A tap then goes to the host's catalog handler with nothing useful behind it. The host should be able to hide the catalog button and show it again. Like the bookmark state, this should work even if the host sets it before the bar's view has been created.

Today the bar finds three buttons in findView and registers itself as their click listener. The only state it keeps for them is isBookMarkOn. Catalog visibility has no setting at all, so the catalog button is always visible and clickable. For a book without a table of contents, the host gets clickCatalog calls it can only ignore. The only way to hide the button is to reach into the fragment's view hierarchy from outside. That breaks if the host configures the fragment before onCreateView has run, which is exactly the case setBookMarkOn already handles.

The cleanest fit copies the pattern the file already uses for the bookmark. A boolean field holds the wanted state, and a public setter stores it. The setter applies it at once only when catalog_btn exists, and init applies the stored value once findView has located the button. I also considered adding a method to ReaderQuickToolListener so the fragment could ask whether a catalog exists, the way onClick asks isBookMarkOn. That would force every existing implementation of the interface to change. It would also leave the question of when to ask, since there is no tap to trigger it. A plain setter is compatible with all current hosts.

I hide the button with View.GONE rather than INVISIBLE, so it takes no room in the bar. I do not just disable it, because a greyed-out catalog button suggests the feature exists but is temporarily unavailable. A hidden button gets no clicks, so onClick needs no new branch, and clickCatalog simply never fires while the catalog is hidden. The field defaults to true, so a host that never calls the new setter gets exactly today's bar. Both init and the setter need the same visibility line, so it lives in one small private helper. That helper is only reached once catalog_btn is known to be non-null: init runs after findView, and the setter checks for null first. The comment at the start of init says it applies state given through setBookMarkOn. It has to name the new setter too, or it becomes incomplete.

Two examples show the difference. A host that never calls the setter sees the catalog button as VISIBLE, now and after the change. A host that calls setCatalogShown(false) right after creating the fragment, before it is attached, sets isCatalogShown to false. The view call is skipped because catalog_btn is still null. When onCreateView runs, init sets the button to GONE. Today that host has no such call, and the button stays visible. Calling setCatalogShown(true) later, while the bar is on screen, sets the button straight back to VISIBLE.

A test should cover three things. First, the default bar shows the catalog button. Second, a false value set before onCreateView results in GONE after the view is created. Third, toggling while the view exists switches the visibility each time. It should also confirm that the back and bookmark buttons and their listener calls behave as before.

@@ -28,6 +28,8 @@
 	private ReaderQuickToolListener   mListener;
 	
 	private boolean isBookMarkOn;
+	// Whether the catalog button is shown; true by default so the bar looks as it always has.
+	private boolean isCatalogShown = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +65,24 @@
 	}
 	
 	private void init(){
-		// Applies any state given through setBookMarkOn before the view was created.
+		// Applies any state given through setBookMarkOn or setCatalogShown before the view was
+		// created.
 		if(isBookMarkOn)bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);	
 		else			bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
+		applyCatalogShown();
+	}
+	
+	public void setCatalogShown(boolean shown){
+		isCatalogShown = shown;
+		// Like setBookMarkOn, this may be called before onCreateView; init then applies the
+		// stored flag.
+		if(catalog_btn != null)applyCatalogShown();
+	}
+	
+	private void applyCatalogShown(){
+		// GONE rather than INVISIBLE, so the hidden button takes no room in the bar and gets no
+		// taps.
+		catalog_btn.setVisibility(isCatalogShown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onClick(View v) {
